Decoding Base85 text accepts a short last group that encoding never produces. When the text ends in two, three or four digits, several different endings decode to the same bytes, because whatever the spare digits add is silently dropped. A mistyped or damaged ending can therefore pass as good data, and decoding is not the true reverse of encoding. A short ending should be accepted only if it is exactly what encoding its bytes gives, and otherwise be refused with an IllegalArgumentException, like other bad input. Text produced by our own encoder must decode as before.

The decoder reads each group into `word`, checks that `word` is at most 0xFFFFFFFF, and writes the top `count - 1` bytes. For a full group of five digits that is all four bytes, so nothing is lost. For a short last group the lower bytes of `word` are simply not written, and nobody looks at what they held. The file comment says that a short group is padded with the highest digit, so those lower bytes are never meant to be data. However, they also absorb differences in the digits that really were in the text.

The size of the gap is easy to see for two digits. There are 85 * 85 = 7225 such endings, but they yield a single byte, so at most 256 of them can be the encoding of something. The others that stay within the 32-bit limit are accepted today and give a byte as if they were sound. Endings of three and four digits have the same surplus, only with different proportions.

Take the single byte 0x61. Encoding pads it to 0x61000000, whose first two digits have the values 31 and 14, so the text is "VE". Decoding "VE" pads it to 1627431249, and the top byte is 0x61, which is right. Decoding "VF" gives 1628045374, whose top byte is also 0x61, so today both texts return the same array. With the new check, the unwritten 24 bits are cleared, the result 0x61000000 is turned back into digits, and "VE" is compared with the text. "VE" passes and "VF" fails with "Invalid Base85 ending at 0".

It is tempting to assume that only the last digit can differ, but that is not so. The ending "10" decodes today to the byte 0x03, while encoding 0x03 gives "0{", so here the first digit differs as well. I therefore compare the whole short group. Changing the padding digit would not help either, since any fixed padding still leaves the surplus endings accepted. Re-encoding the complete output at the end would also work, but it repeats work for full groups, where five digits within the limit already stand for exactly one four-byte value.

The comparison needs the same digit arithmetic that `encode` does inline. I move that loop into a private helper, `toDigits`, which both directions call, so that the two cannot drift apart. The output of `encode` stays the same: it still appends the first `count + 1` characters of the group. In `decode` the number of unwritten bits is `8 * (5 - count)`, which is 24, 16 or 8 for two, three or four digits. The check runs after the overflow check, so an ending that is too large keeps its present message.

Encoded text cannot be refused by mistake. The high padding raises the original word by less than 85^3, 85^2 or 85, and these are below 2^24, 2^16 and 2^8 respectively. The written bytes therefore come out unchanged, and clearing the rest restores exactly the word that `encode` started from. Callers do notice one thing: texts with a surplus ending now throw IllegalArgumentException where they used to return bytes. `TorrolixPassExchange` and `KeySignatureHelper` both decode text through this method, and they probably treat the exception as they treat a bad character, but that still has to be checked. It also has to be checked that whatever issues the tokens fills short groups with zeros, as `encode` does.

A test should pin down the round trip for arrays of one to eight bytes, including all zeros and all 0xFF, because those sit at the edges of the range. It should also assert that "VE" decodes to 0x61, and that "VF", "01" and "10" are refused. At least one surplus ending should follow a full group, so that the reported position is 5 and not always 0. The comments on the file and on `decode` should state the new rule too.

@@ -3,7 +3,9 @@
  * joined by spaces). Each group of four bytes is read as a big-endian number and written as five
  * digits, most significant first; a last group of fewer bytes is padded with zeros and loses as
  * many digits as bytes were added. Decoding reverses it, padding a short last group with the
- * highest digit. A character outside the alphabet, or a group above 2^32 - 1, is refused.
+ * highest digit. A character outside the alphabet, or a group above 2^32 - 1, is refused, and so is
+ * a short last group that encoding would not have written: its spare digits carry no data, so any
+ * other value in them means that the text is damaged.
  */
 package fr.torrolix.exchange.utils
 
@@ -25,18 +27,29 @@
             for (j in 0 until 4) {
                 word = (word shl 8) or (if (j < count) (bytes[i + j].toLong() and 0xFF) else 0L)
             }
-            val group = CharArray(5)
-            for (j in 4 downTo 0) {
-                group[j] = ALPHABET[(word % 85).toInt()]
-                word /= 85
-            }
             // A short last group keeps one digit more than its byte count
-            out.append(group, 0, count + 1)
+            out.append(toDigits(word), 0, count + 1)
             i += 4
         }
         return out.toString()
     }
 
+    /** The five digits of a 32-bit [word], most significant first. */
+    private fun toDigits(word: Long): CharArray {
+        val group = CharArray(5)
+        var rest = word
+        for (j in 4 downTo 0) {
+            group[j] = ALPHABET[(rest % 85).toInt()]
+            rest /= 85
+        }
+        return group
+    }
+
+    /**
+     * The bytes that [encode] turns into [text].
+     *
+     * @throws IllegalArgumentException if [encode] gives [text] for no bytes at all
+     */
     fun decode(text: String): ByteArray {
         val out = java.io.ByteArrayOutputStream(text.length / 5 * 4 + 4)
         var i = 0
@@ -51,6 +64,13 @@
                 word = word * 85 + digit
             }
             require(word <= 0xFFFFFFFFL) { "Base85 overflow at $i" }
+            if (count < 5) {
+                // With the unwritten bytes back to zero, the digits must be those of the text
+                val unusedBits = 8 * (5 - count)
+                val padded = (word shr unusedBits) shl unusedBits
+                val expected = String(toDigits(padded), 0, count)
+                require(text.startsWith(expected, i)) { "Invalid Base85 ending at $i" }
+            }
             for (j in 0 until count - 1) {
                 out.write(((word shr (24 - 8 * j)) and 0xFF).toInt())
             }
